The clock checks A to G can print a false line. Each one saves a reading, then takes a fresh reading for each comparison, so a clock that is set back between the two comparisons is announced as moving forward. The outcome also exists only as text on System.out, so calling code cannot act on it.

Each check should judge one later reading, and its three messages should stay as they are. Callers should also be able to get the outcome as a value, for a Date they took earlier or for two readings they already hold, with nothing printed.

Each of the seven checks stores System.currentTimeMillis() in timeA and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below timeA. If that fails, the second condition calls it again and asks whether it equals timeA. The final branch is reached when both fail, and it claims that time is moving forward.

The trouble is that the two conditions do not talk about the same number. The chain reads as a three-way comparison, and such a comparison is only sound when both operands stay fixed. Here the right operand is fixed and the left one is sampled anew, so the else branch means "the second reading was not below timeA, and the third was not equal to it". That is weaker than "the clock advanced".

A concrete case shows the false line. Say timeA is 5000, the second reading is 5000, and the system clock is then set back so the third reading is 4990. The first test, 5000 < 5000, fails. The second test, 4990 == 5000, fails too. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the saved one. With one later reading, the same clock gives either 5000, which prints "Time stood still!", or 4990, which prints "Time travelling, woo hoo!". Both are true of the value that was judged.

A milder case needs no clock adjustment. With timeA at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line. If the single later reading is 5000, the new code prints "Time stood still!" instead. So the balance between the still and forward lines can shift a little when a millisecond boundary falls inside the check. That is a visible consequence, and I accept it, because the line then describes one definite pair of readings.

The second need is that the outcome is only a string on standard output. Code that wants to react to a clock that went back would have to capture System.out and match text. The class already hands out the current time as Date objects, according to its header comment, so the natural question from a caller is which way the clock has moved since this Date. Nothing in the checks answers it, since they take no argument and return void.

I could fix the false line alone by adding a second local to each method and comparing that. It would be correct, but it leaves seven copies of the same chain, and the value-returning form would need an eighth. The rule for what counts as back, still or forward should stand in one place, and the printed checks should use the same rule as the returned answer.

So I introduce a nested public enum, ClockMovement, with BACKWARD, STOOD_STILL and FORWARD. Each constant carries the exact text that the checks print today. A static between(earlier, later) on it does the three-way comparison on two long parameters. Because they are parameters, no branch can see a different value from another, and the flaw cannot creep back in through that method.

An enum suits this better than a negative, zero or positive int in the manner of Long.compare. The int would do for the comparison, but the caller would have to remember what the sign means, and the messages would need a separate mapping. A boolean cannot hold three outcomes. The enum also works in a switch, which is probably how a caller would want to use it.

For callers I add clockMovementSince, which takes a Date, reads the clock once and returns the constant without printing. I keep it an instance method like the checks beside it. Someone who already holds two readings can call ClockMovement.between directly, so I see no need for a further method taking two dates. A null Date fails with a NullPointerException on getTime(), which is a reasonable answer to a meaningless question.

The seven public checks keep their names, their void return and their lack of parameters, so existing calls compile as before. Each body becomes a call to a private static helper, with System.currentTimeMillis() as the argument. Java evaluates that argument before entering the helper, so the saved reading is still taken first, and the helper takes the later one. I prefer the helper to having B to G call checkClockA, because checkClockA is public and can be overridden, and a subclass that changed it would then silently change the other six.

Order matters in between as well. The first parameter is the earlier reading and the second is the later one, so between(5000, 4990) is BACKWARD and between(4990, 5000) is FORWARD. Swapped arguments would compile without complaint, which is why the parameter names and the comment spell out the order. Equality means the same millisecond, just as the present equality test does; movement finer than that is not seen.

Another limit is worth stating in the comments: this compares two wall-clock values and nothing else. If the clock is set back and then runs past the earlier reading before the later one is taken, the answer is FORWARD. Detecting that would need a monotonic source such as System.nanoTime() alongside, and a decision on how much drift to tolerate. That is a different feature, and the checks make no such promise today.

Some comments stop being true and have to follow. The header speaks of clock-comparison printers and says that no fields exist, while the enum holds a message field, so I word it as the class itself having none. The comment on checkClockA speaks of later readings in the plural, and the remark inside it about the clock being read only twice on one path loses its subject, since there are now exactly two reads on every path.

Tests should pin the rule through between with fixed numbers: 5000 and 4990 give BACKWARD, 5000 and 5000 give STOOD_STILL, 5000 and 5001 give FORWARD. They should also pin the three message texts, as those are what the printed checks emit. For clockMovementSince, a Date at 0 should give FORWARD on any sanely set machine, and a Date an hour ahead should give BACKWARD, with nothing written to System.out. For each of the seven checks it is enough to capture the output and require exactly one line that matches one of the three messages, since the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods of five kinds: factories returning the current time as a Date,
- * clock-comparison printers, empty counted loops, methods that end by throwing an unchecked
- * wrapper around a checked exception, and static greeting printers. No fields exist, so the
- * methods share no state and need no call order. Output reaches callers only through return
+ * clock comparisons that print or return their outcome, empty counted loops, methods that end by
+ * throwing an unchecked wrapper around a checked exception, and static greeting printers. The
+ * class itself has no fields, so its methods share no state and need no call order; the nested
+ * ClockMovement enum is immutable. Output reaches callers only through return
  * values, thrown exceptions or System.out.
  */
 package aaa.wmbl.ui.demo2;
@@ -58,119 +59,57 @@
     }
 
     /**
-     * Compares a saved reading against later readings to report whether the wall clock moved back,
-     * stayed on the same millisecond or advanced. Example: timeA is 5000 and the system clock is
-     * set back so the second read gives 4990; the first test holds and the time-travelling line
-     * prints.
+     * Compares a saved reading against one later reading and prints whether the wall clock moved
+     * back, stayed on the same millisecond or advanced. Example: the saved reading is 5000 and the
+     * system clock is set back so the later one is 4990; the time-travelling line prints.
      */
     public void checkClockA() {
-
-        long timeA = System.currentTimeMillis();
-
-        // If this test is true, Java's else-if skips the equality test, so the clock is read only
-        // twice on that path.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     /**
      * Same logic as checkClockA; the methods through checkClockG repeat it under other names.
      */
     public void checkClockB() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockC() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockD() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockE() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockF() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockG() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns which way the wall clock has moved since a Date taken earlier, and prints nothing.
+     * The clock is read once. Only the two values are compared, so a clock that was set back and
+     * has since passed the earlier time again counts as moving forward.
+     */
+    public ClockMovement clockMovementSince(final Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the checkClock methods. The caller takes the earlier reading; the single later one
+     * is taken here.
+     */
+    private static void printClockMovementSince(final long earlier) {
+        ClockMovement movement = ClockMovement.between(earlier, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
     }
 
     /**
@@ -343,4 +282,46 @@
     public static void printHelloJ(final String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The outcome of comparing two wall-clock readings, with the line the checkClock methods print
+     * for it.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Example:
+         * 5000 then 4990 gives BACKWARD.
+         */
+        public static ClockMovement between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+
+            } else if (later == earlier) {
+                return STOOD_STILL;
+
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
